On the 设置交易密码 page, nothing stops repeated taps. Tapping 获取验证码 again while its countdown is still running starts another countdown and asks the server for another transaction SMS. Tapping the submit button twice before the server answers sends the code and password twice.

Each of these can waste an SMS or hit the server's rate limit. Worse, the second submission may fail against an already used code and show an error toast on top of the success.

Wanted: while a code request's countdown runs, further taps on the code button are ignored and it looks disabled until the countdown ends. While a submission is pending, the submit button is inert too. If the submission fails, submit becomes usable again so the user can retry.

Today onClick has no state check on the code path. For tv_get_code it only tests PhoneUtil.isMobileNO(mobile). Then it calls countdowntime.start with the handler and a listener whose execute() calls LoginService.getSmsCode(mobile, "transaction"). During the countdown the handler only rewrites the text of tvGetCode: msg.arg1 + "S" for what 0, and "获取验证码" for what 1. The view stays enabled and clickable the whole time. A second tap while it shows a seconds count goes through the same branch again. It very probably restarts the countdown and runs execute() again, which means a second SMS request.

Submit has the same gap. submit() validates smsCode and password, then calls MySelfService.setTransactionPassword at once. The button is not disabled and nothing records that a call is in flight. Two quick taps with valid input produce two calls carrying the same smsCode and password. Once the first consumes the code, the second probably fails. Its fail callback then posts a toast of map.get("msg") next to the "交易密码设置成功" toast from the first.

I want an explicit flag for each button, plus setEnabled on the view. The flag is the actual guard. View.performClick still reaches the listener on a disabled view, so the enabled state alone is not a reliable lock. setEnabled(false) gives the user visible feedback and blocks ordinary touches. The flags are `counting` for the countdown and `submitting` for the request. They are plain booleans, touched only on the main thread: onClick runs there, and the handler and the posted callbacks run there too.

The countdown flag is set just before countdowntime.start, after the phone check. That way a rejected "请先绑定手机号" tap does not lock the button. It is cleared in the handler's what 1 branch, which the existing comment describes as the end of the countdown. That same branch re-enables tvGetCode. I put the release there rather than in execute(), because execute() marks when the SMS is requested, not when the wait is over. onDestroy stops the countdown while the page is going away, so a what 1 that never arrives after destroy leaves nothing stuck that matters.

For the submit button I need a reference to the view. onCreate currently wires it anonymously through findViewById(R.id.btn_submit), so I keep it in a field. I still set the listener on that same field. The guard goes into onClick's btn_submit branch, so validation and toasts only run when no request is pending. In the final else of submit(), `submitting` is set and the button disabled right before the service call.

On success nothing is released, because finish() follows immediately. On fail, the posted runnable clears the flag and re-enables the button before showing the message, so the user can fix the code and resubmit. A failed local validation never sets the flag, so those toasts behave exactly as now.

One edge case remains. If the service ever answers neither success nor fail, the submit button stays disabled until the page is reopened. I believe OnLoadLifefulListener probably routes errors to fail, but that still has to be checked. Nothing outside this activity changes. Both launch paths just start the activity with a plain Intent, and no public name is touched.

Here are two example cases. First, with a bound valid mobile, the user taps 获取验证码 twice a moment apart. Today both taps reach countdowntime.start, and getSmsCode(mobile, "transaction") is probably requested twice. Afterwards the second tap sees counting true and returns, so only one request goes out and the button shows its seconds count disabled until what 1 arrives. Second, with smsCode "1234" and the password "123456" entered twice, a double tap on submit today makes two setTransactionPassword calls. Afterwards the second tap finds submitting true and does nothing. If the single call fails, the button becomes enabled again along with the error toast.

A test should pin down three things. A second get-code tap during the countdown triggers no second execute(). A what 1 message re-enables the button and allows a new request. A second submit tap before the callback sends nothing, while a fail callback makes submission possible again.

@@ -43,8 +43,19 @@
      * the page is created again.
      */
     private String mobile;
+    private View btnSubmit;
     private Handler handler;
     private final CountDownTime countdowntime = new CountDownTime();
+    /**
+     * True from the tap that starts a countdown until the handler receives its end (what 1), so
+     * taps in between neither restart the countdown nor request another SMS.
+     */
+    private boolean counting;
+    /**
+     * True while a setTransactionPassword request is waiting for its answer, so the same code and
+     * password are not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +69,17 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Countdown: what 0 carries the seconds left in arg1, what 1 ends it.
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // Countdown: what 0 carries the seconds left in arg1, what 1 ends it and frees the button.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     tvGetCode.setText(msg.arg1 + "S");
                 } else if (msg.what == 1) {
+                    counting = false;
+                    tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
                 }
                 // Returning false also lets the Handler's own handleMessage run, which does
@@ -78,12 +92,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
+            // Taps while a countdown is running are ignored.
+            if (counting) {
+                return;
+            }
             // A missing or empty mobile fails PhoneUtil.isMobileNO, so no countdown starts and no
             // SMS is requested.
             if (!PhoneUtil.isMobileNO(mobile)) {
                 ToastUtils.showCenter(this, "请先绑定手机号");
                 return;
             }
+            counting = true;
+            tvGetCode.setEnabled(false);
             countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                 @Override
                 public void execute() {
@@ -92,7 +112,10 @@
                 }
             });
         } else if (v.getId() == R.id.btn_submit) {
-            submit();
+            // Taps while a submission is waiting for its answer are ignored.
+            if (!submitting) {
+                submit();
+            }
         }
     }
 
@@ -108,6 +131,9 @@
         } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
             ToastUtils.showCenter(this, "两次输入的密码不一致");
         } else {
+            // Held until the server answers; success keeps it held because the page finishes.
+            submitting = true;
+            btnSubmit.setEnabled(false);
             MySelfService.getInstance(this).setTransactionPassword(smsCode, password, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap map) {
@@ -121,7 +147,12 @@
 
                 @Override
                 public void fail(final HashMap map) {
-                    handler.post(() -> ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, String.valueOf(map.get("msg"))));
+                    // Released on failure so the user can correct the input and submit again.
+                    handler.post(() -> {
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
+                        ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, String.valueOf(map.get("msg")));
+                    });
                 }
             }, this));
         }
